Saving the environment tag setting guesses when it meets a value it cannot read. An enabled value of "yes", "on" or 1 is silently taken as false, so a request meant to switch the tag on switches it off, and so does a typo such as "ture". An object or list sent for a text field is accepted as that structure's printed form. A save should understand the usual yes/no, on/off and 1/0 spellings. It should refuse any other unreadable value before storing anything, with one failure message naming every offending field. Requests with readable values must keep working.

The save operation takes a loosely typed request body and turns five entries into the fields of a payload: enabled, displayName, code, color and host. All the conversion happens in two small private helpers, parseNullableBoolean and parseNullableString. Neither has a way to say that it did not understand a value, so both always produce something, and whatever they produce goes on towards the store.

The flag is where this hurts most. After the null, Boolean and blank cases, everything ends in Boolean.parseBoolean, which answers true only for the word true in any case and false for the rest of the world. The helper's own comment admits it: "yes" or the number 1 gives false. For a setting whose main switch is this flag, that is the opposite of what the sender meant, and the request goes on as an ordinary save of false.

The text side has a quieter version of the same fault. String.valueOf works on any object, so if displayName arrives as a JSON object, the reader most likely hands over a map, and its printed form becomes the name. With a map holding zh mapped to dev, the present lines yield the text {zh=dev}. An array would come out as a type name and a hash. Later validation may catch some of these, but it then judges a string that nobody sent, so the shape has to be checked here, while the raw value still exists.

I want two things: a wider set of spellings for the flag, and a refusal for what is still unreadable. Only widening leaves "ture" meaning off. Only refusing turns away 1 and "yes", which are unambiguous. So I keep two small sets of lower-case texts, true, yes, on, 1 on one side and false, no, off, 0 on the other, and a text in neither set is a problem instead of a default.

The false set matters for compatibility as much as for symmetry. Today "no", "off", "0" and the number 0 all come out as false, if only by falling through, and a client sending them gets what it wants. They must keep giving false and must not start failing. What does change is that "yes", "on", "1" and the number 1 move from false to true, and that values such as "ture", "null" as a text or the number 2 move from false to a refusal.

For reporting, the obvious candidate is EnvTagValidationException, which the controller already turns into a failure message. I decide against throwing it from the helpers. The parsing stands ahead of the save's try block, an exception stops at the first bad field, and I would be relying on a constructor that this controller never uses. A list of problems passed to each helper is simpler: every field is read, each unreadable one adds a sentence, and the operation answers through ResponseUtil.failMessage if the list is not empty.

Reading all five before answering also serves the person at the other end. If both enabled and color are wrong, one response names both, instead of revealing the second only after the first is fixed. The sentences use the request keys themselves, since those are what the sender has to correct. I leave the received value out of the text; the key and the allowed forms are enough to act on, and a large nested object would only make the message hard to read.

The helpers take the body and the key rather than an already extracted value, so the key that is looked up and the key that is reported cannot drift apart. Both are private, so the changed parameters affect only the five calls in the save branch. I keep their names, because their contract for readable input is the same: null or blank gives a null flag, and an absent text gives an empty string.

There is one trap in the flag helper. When it records a problem it still has to return something, and null already means that the flag is missing. If the payload were built in that state, a bad flag would pass for an absent one. The check on the list therefore stands directly after the last field is read and ahead of the payload, and the helper's comment says that a null returned with a problem is not a missing flag.

Numbers need some care. A JSON reader may well deliver 1 as an Integer or as a Double holding 1.0, depending on how it fills a map of objects. Comparing the double value treats both alike, while a comparison of the printed text would accept 1 and refuse 1.0. Numbers other than 1 and 0 are refused, including 0.5 and -1. Lower-casing uses Locale.ROOT, so a text such as "OFF" is not at the mercy of the server's language setting.

For text fields I allow character sequences, numbers and booleans, and refuse everything else. Listing what is allowed is safer than listing maps and collections, because an array, or a list type of some JSON library that is not a Collection, would slip past such a list. A code sent as the number 12 still becomes "12", and "  dev " still becomes "dev". Blank text still becomes an empty string without a problem, as whether a field may be empty is not a question of shape.

Two inputs show the difference. With enabled as " Yes " and displayName as "dev", the present helper trims to "Yes", parseBoolean says false, and the payload is built with the tag off; with the new lines the text becomes "yes", is found in the true set, and the payload carries true. With enabled as "ture" and color as a list holding "red", the present lines give false and the text [red]; the new ones record two problems and return a failure naming enabled and color, without reaching the payload at all.

The order of checks shifts slightly for requests that are wrong in more than one way. If a field has the wrong shape and another would fail the service's own rules, the sender sees the shape problem first and the rule afterwards. I accept that, because the service can judge a payload sensibly only once each field in it is what was sent. The opening comment of the file describes the save, so it gains a sentence on the refusal, and the comments on both helpers have to follow the new behaviour, the flag one above all, since it now states the opposite for "yes" and 1.

Tests should pin down the flag table: true, "TRUE", "yes", "on", "1", 1 and 1.0 give true; false, "no", "off", "0" and 0 give false; an absent or blank flag stays null. A second group should send "ture", 2 and a map for the flag, and a map and a list for a text field, and assert a failure with the stored config untouched. One case with two bad fields should check that both keys appear in the single message, and one with a numeric code should confirm that it is still taken as text.

@@ -2,14 +2,22 @@
  * Serves two JSON operations for the environment tag setting: a query that returns the aggregate
  * from EnvTagConfigService, and a save that turns loose request-body values into an
  * EnvTagConfigPayload, stores it, writes a change-log entry and returns the stored config with
- * templates and the current server. Both operations turn EnvTagValidationException into a failure
- * message carrying its text, and log any other exception before returning a generic failure.
+ * templates and the current server. A save whose body holds a value that cannot be read as its
+ * field is refused before anything is stored, with one message naming every such field. Both
+ * operations turn EnvTagValidationException into a failure message carrying its text, and log any
+ * other exception before returning a generic failure.
  */
 package weaver.monitor.rule.common.ui.control;
 
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -36,6 +44,22 @@
 public class EnvTagConfigController extends BaseControl {
 
     /**
+     * Texts that switch the flag on, compared after trimming and lower-casing.
+     */
+    private static final Set<String> TRUE_TEXTS = new HashSet<>(Arrays.asList("true", "yes", "on", "1"));
+
+    /**
+     * Texts that switch the flag off, compared in the same way. A text in neither set is refused
+     * rather than taken as false.
+     */
+    private static final Set<String> FALSE_TEXTS = new HashSet<>(Arrays.asList("false", "no", "off", "0"));
+
+    /**
+     * Stands between the problems when one save is refused for several fields.
+     */
+    private static final String PROBLEM_SEPARATOR = "；";
+
+    /**
      * One service per controller instance; a single save calls saveConfig, diffToJson and
      * resolveCurrentServer on it.
      */
@@ -56,11 +80,19 @@
 
         if ("env-tag-save.json".equals(operation)) {
             // 解析请求参数
-            Boolean enabled = parseNullableBoolean(requestBody.get("enabled"));
-            String displayName = parseNullableString(requestBody.get("displayName"));
-            String code = parseNullableString(requestBody.get("code"));
-            String color = parseNullableString(requestBody.get("color"));
-            String host = parseNullableString(requestBody.get("host"));
+            // All fields are read before answering, so one response names every unreadable field.
+            List<String> problems = new ArrayList<>();
+            Boolean enabled = parseNullableBoolean(requestBody, "enabled", problems);
+            String displayName = parseNullableString(requestBody, "displayName", problems);
+            String code = parseNullableString(requestBody, "code", problems);
+            String color = parseNullableString(requestBody, "color", problems);
+            String host = parseNullableString(requestBody, "host", problems);
+
+            // This has to come before the payload is built: an unreadable flag is null here and
+            // would otherwise pass for a missing one.
+            if (!problems.isEmpty()) {
+                return ResponseUtil.failMessage(StringUtils.join(problems, PROBLEM_SEPARATOR));
+            }
 
             // Text fields arrive trimmed, and absent ones become empty strings, while enabled
             // stays null when absent or blank, so the payload can tell a missing flag from false.
@@ -128,35 +160,58 @@
     }
 
     /**
-     * Maps a request value to a three-state flag: null or a blank string gives null, a Boolean is
-     * returned as is, and anything else goes through Boolean.parseBoolean on its text, so "TRUE"
-     * gives true while "yes" or the number 1 gives false.
-     */
-    private Boolean parseNullableBoolean(Object value) {
+     * Maps a request value to a three-state flag: null or a blank string gives null, and a Boolean
+     * is returned as is. Any other text must be in TRUE_TEXTS or FALSE_TEXTS, so "TRUE" and "yes"
+     * give true and "off" gives false, and a number must be 1 or 0. Everything else adds a problem
+     * naming the field; the null returned in that case does not mean a missing flag.
+     */
+    private Boolean parseNullableBoolean(Map<String, Object> requestBody, String field, List<String> problems) {
+        Object value = requestBody.get(field);
         if (value == null) {
             return null;
         }
         if (value instanceof Boolean) {
             return (Boolean) value;
         }
-        if (value instanceof String) {
-            String text = ((String) value).trim();
+        if (value instanceof CharSequence) {
+            String text = value.toString().trim().toLowerCase(Locale.ROOT);
             if (text.isEmpty()) {
                 return null;
             }
-            return Boolean.parseBoolean(text);
-        }
-        return Boolean.parseBoolean(String.valueOf(value));
-    }
-
-    /**
-     * Never returns null: null becomes an empty string, and any other value becomes its trimmed
-     * String.valueOf text, e.g. "  dev " gives "dev".
-     */
-    private String parseNullableString(Object value) {
+            if (TRUE_TEXTS.contains(text)) {
+                return Boolean.TRUE;
+            }
+            if (FALSE_TEXTS.contains(text)) {
+                return Boolean.FALSE;
+            }
+        } else if (value instanceof Number) {
+            // Compared as a double, because a JSON reader may deliver 1 as 1.0.
+            double number = ((Number) value).doubleValue();
+            if (number == 1) {
+                return Boolean.TRUE;
+            }
+            if (number == 0) {
+                return Boolean.FALSE;
+            }
+        }
+        problems.add("参数 " + field + " 只能是 true/false、yes/no、on/off 或 1/0");
+        return null;
+    }
+
+    /**
+     * Never returns null: null becomes an empty string, and a text, number or boolean becomes its
+     * trimmed String.valueOf text, e.g. "  dev " gives "dev". Any other value, such as an object
+     * or a list, adds a problem naming the field and gives an empty string.
+     */
+    private String parseNullableString(Map<String, Object> requestBody, String field, List<String> problems) {
+        Object value = requestBody.get(field);
         if (value == null) {
             return "";
         }
+        if (!(value instanceof CharSequence || value instanceof Number || value instanceof Boolean)) {
+            problems.add("参数 " + field + " 只能是文本，不能是对象或列表");
+            return "";
+        }
         String text = String.valueOf(value).trim();
         return text.isEmpty() ? "" : text;
     }
